The text menu callbacks on our edit text fire before cut or paste has taken place, so a screen reacting to them still reads the old text, and it never learns whether the action was handled. Let a screen optionally be told once the standard handling has finished, including which menu item it was and whether it was handled. Existing callbacks must keep working unchanged.

The last step of onTextContextMenuItem returns super.onTextContextMenuItem(id) directly, and the comment above it admits the consequence: during onCut or onPaste the text has not changed yet. Nothing in this class runs once the base call has finished, so a listener that wants the length or content after a paste has to guess, post a delayed read, or watch every text change and work out which one came from the menu. The boolean the base class gives back goes only to whoever called the method, so a listener never sees that either.

Moving the existing callbacks behind the base call would give them the new text, but it would break anyone who depends on seeing the text or selection beforehand. Adding another method to OnTextMenuListener is awkward too: the message composer screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check in the build. I prefer a second small interface, OnTextMenuHandledListener, with its own field, getter and setter in the same shape as the existing pair. Screens that do not set it get what they get today.

The new callback takes the item id and the result. One method with an id is enough here, because the point is the moment after handling, and an implementer can compare against android.R.id.paste or whatever it cares about. It also helps with items that have no named callback, since onCustomItem takes no argument and so cannot say which item was meant. Passing the result matters because an id the base class does not recognise probably yields false, and a listener should not take that for a completed action.

Take an editor holding "hello" with all of it selected, and the user picks cut. At present onCut sees "hello", the base call then empties the field, and nobody is told. With the new listener set, onCut still sees "hello", then onTextMenuItemHandled receives android.R.id.cut and the base result, presumably true, while getText() is already empty. Likewise, pasting "world" at the end of "say " shows "say " during onPaste and should show "say world" in the later callback.

The base call must still happen exactly once and its value must be what the method returns, so I keep it in a local and return that after notifying. If the base call throws, the later callback does not run, which is right because nothing was finished. A listener that changes the text inside the callback does not alter the returned value. A test should pin the order of onPaste, text change and later callback, check that the reported id and boolean match the call and its return value, and confirm that with no such listener set the result is still the base one.

@@ -28,7 +28,21 @@
         void onCustomItem();
     }
 
+    /**
+     * Told about a menu item once the standard handling has run, so the text already reflects it.
+     */
+    public interface OnTextMenuHandledListener {
+
+        /**
+         * @param id      the id of the chosen menu item
+         * @param handled the result of the standard handling
+         */
+        void onTextMenuItemHandled(int id, boolean handled);
+    }
+
     private OnTextMenuListener onTextMenuListener;
+
+    private OnTextMenuHandledListener onTextMenuHandledListener;
 
     public MenuListenerEditText(Context context) {
         super(context);
@@ -48,6 +62,14 @@
 
     public void setOnTextMenuListener(OnTextMenuListener onTextMenuListener) {
         this.onTextMenuListener = onTextMenuListener;
+    }
+
+    public OnTextMenuHandledListener getOnTextMenuHandledListener() {
+        return onTextMenuHandledListener;
+    }
+
+    public void setOnTextMenuHandledListener(OnTextMenuHandledListener onTextMenuHandledListener) {
+        this.onTextMenuHandledListener = onTextMenuHandledListener;
     }
 
     @Override
@@ -83,6 +105,12 @@
             }
 
         // Runs after the callback, so during onCut or onPaste the text has not changed yet.
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+
+        // The standard handling is over, so this listener reads the text as it was left.
+        if (onTextMenuHandledListener != null)
+            onTextMenuHandledListener.onTextMenuItemHandled(id, handled);
+
+        return handled;
     }
 }
